The five clock checks (logClockStatus, reportClockDrift, announceClockCheck, reportClockSkew and reportClockOffset) can each read the system clock three times, so a tick between reads can select a message that no single pair of readings supports. Each check should judge one pair of readings. They also only compare moments taken back to back, which says little about a clock that moves while work is running. Each should also accept a Date taken earlier, compared with the current time, or two millisecond readings the caller already holds. The no-argument calls must remain, with their message texts unchanged.

All five clock checks share one shape. They store a reading in a local, read the clock again to see whether it is earlier than that, and, if it is not, read the clock again to test for equality. The first branch is for a clock that went backwards, the middle one for an unchanged clock, and the last one takes everything else. The three branches make sense as a set, but they are chosen from values that do not belong together.

The trouble is that the second reading is discarded once the first test fails. The equality test uses a fresh value, so the last branch does not mean that the second reading was later than the first. It only means that the second was not earlier and that the third was different. The comment in logClockStatus describes exactly this case, and the one in reportClockOffset admits that a tick can pick the last branch even when the first two readings matched.

Take the example from that comment, with t1 = 1000, a second read of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, 1000 == 1001 is false, and the last branch prints. With a single pair, the check holds 1000 and 1000, the first test fails, the equality test succeeds and the middle branch prints. That is the right answer for the two moments compared.

The reverse mistake is possible too, if rarer. Say the first reading is 1000, the second 1001, and the clock is then set back so that the third is 1000. Today the equality test holds and the middle branch prints, although the second reading had advanced. Likewise 1000, 1000, 999 ends in the last branch, although the only movement was backwards. With two readings, the first sequence gives the last branch and the second gives the middle one, because a third value is never taken.

The second weakness is reach. Both moments are taken inside the method, a few instructions apart, so the check can only catch an adjustment that lands in that tiny gap. Someone who wants to know whether the clock went backwards while a job was running has no way to ask. The comparison and the messages for it already exist; what is missing is a way to supply the earlier moment.

I want one route to serve both needs. Each check gets a form that takes two long readings and holds the three branches. The no-argument form takes its two readings and passes them on. A form that takes a Date passes on that Date's time and the current time. Every route then makes its decision in the same place, and that place never touches the clock.

The smallest repair would be to keep the second reading in another local and compare it twice. That cures the inconsistent outcome but leaves the checks tied to two adjacent moments, and it leaves the branches hard to test, since a test would have to wait for a tick or step the machine's clock. Taking the readings as arguments costs little more and settles both.

I also consider one shared classifier returning a negative, zero or positive result, with the five checks switching on it. Each check prints through its own decoder calls, so every method would keep its three branches anyway, and the helper would replace only two short comparisons. I prefer to leave the branches and their print lines where they are and change only what the conditions look at. The decoder arguments are untouched that way.

Reading order matters in the no-argument form. The first reading goes into the local before the call, and the second is taken as the last argument, so the later moment is always the second parameter. Swapping them would turn an ordinary tick into a backwards step. Keeping the local also keeps that order plain to read.

For the Date form I take a Date because it is the ordinary way to hold a moment, and this class very probably supplies suitable ones through getNow. The time is reduced to milliseconds at once, and the comparison works on long values. A Date that lies ahead of the clock lands in the first branch, which is what a backwards step looks like from the caller's side. A null fails on getTime, and I see no sensible message to print in that case.

There is a limit that deserves a sentence in the documentation. Comparing two wall-clock moments only shows their order. If an hour passes and the clock is set back ten minutes in that time, the later reading is still later and the last branch prints. Catching that would need a monotonic reference captured together with the Date, and a Date carries none. I would rather state the limit on logClockStatus than suggest the check measures how far the clock moved.

Existing calls without arguments still compile and still print one of the same three lines. What changes is which line appears when the clock ticks or is set between the old second and third reads, and that change is wanted. The new forms differ in parameter count and type, so an ordinary call cannot be confused between them. A subclass that already declares a method with one of these signatures would become an override, which is improbable but worth a search.

Several comments become false and have to move with the code. The opening comment in logClockStatus speaks of up to three reads, its middle branch explains a third reading, reportClockDrift calls itself a three-read comparison, and reportClockOffset says that each branch reads a separate timestamp. The note about the first branch in logClockStatus still holds, since it speaks of a second reading earlier than t1, and the remark in reportClockSkew about its branching remains true too.

A test should pin the two-reading form of every check: 1000 and 999 reach the first branch, 1000 and 1000 the middle one, 1000 and 1001 the last. It should establish the branch without relying on the text, because I cannot promise from here that the decoded messages differ; substituting the decoder is probably the way. For the Date form, a Date at zero should reach the last branch on any sanely set machine, and one well in the future the first. The no-argument form needs only a check that it prints exactly one line.

@@ -43,32 +43,75 @@
     }
 
     public void logClockStatus() {
-        // Reads the system clock up to three times. The second read checks whether the clock moved
-        // backwards, and the else-if makes a fresh third read.
+        // Reads the system clock exactly twice and hands both readings on, so a single pair of
+        // values decides the outcome.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        logClockStatus(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a time taken earlier, such as a Date from getNow. The clock is read
+     * once, when this method is called. Only the order of the two times is compared, so a step
+     * back that is smaller than the time passed since then goes unnoticed.
+     *
+     * @param since the time taken earlier
+     */
+    public void logClockStatus(Date since) {
+        logClockStatus(since.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the outcome for two readings that the caller already holds. The clock is not read
+     * here, so the same pair always selects the same branch. The other clock checks offer the same
+     * three forms.
+     *
+     * @param t1 the first reading, in milliseconds since the epoch
+     * @param now the second reading, in milliseconds since the epoch
+     */
+    public void logClockStatus(long t1, long now) {
+        if (now < t1) {
             // Runs only when the second reading is earlier than t1, such as after a wall-clock
             // adjustment between the two reads.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (t1 == System.currentTimeMillis()) {
-            // Runs when the third reading equals t1. For example, with t1 = 1000, a second read of
-            // 1000 and a third read of 1001, neither test holds and control falls to the final
-            // else.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison as logClockStatus, with its own decoded messages for
+        } else if (t1 == now) {
+            // Runs when both readings are equal. For example, t1 = 1000 and now = 1000 end here,
+            // while t1 = 1000 and now = 1001 fall to the final else.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Uses the same two-reading comparison as logClockStatus, with its own decoded messages for
      * each outcome.
      */
     public void reportClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (t0 == System.currentTimeMillis()) {
+        reportClockDrift(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports drift between a time taken earlier and the current time. The clock is read once,
+     * when this method is called.
+     *
+     * @param since the time taken earlier
+     */
+    public void reportClockDrift(Date since) {
+        reportClockDrift(since.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Reports drift between two readings that the caller already holds, without reading the
+     * clock.
+     *
+     * @param t0 the first reading, in milliseconds since the epoch
+     * @param now the second reading, in milliseconds since the epoch
+     */
+    public void reportClockDrift(long t0, long now) {
+        if (now < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t0 == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,9 +140,30 @@
 
     public void announceClockCheck() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (t2 == System.currentTimeMillis()) {
+        announceClockCheck(t2, System.currentTimeMillis());
+    }
+
+    /**
+     * Announces the check of a time taken earlier against the current time. The clock is read
+     * once, when this method is called.
+     *
+     * @param since the time taken earlier
+     */
+    public void announceClockCheck(Date since) {
+        announceClockCheck(since.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Announces the check of two readings that the caller already holds, without reading the
+     * clock.
+     *
+     * @param t2 the first reading, in milliseconds since the epoch
+     * @param now the second reading, in milliseconds since the epoch
+     */
+    public void announceClockCheck(long t2, long now) {
+        if (now < t2) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -110,9 +174,30 @@
         // Follows the same backwards, equal or advanced branching as the other clock checks. The
         // result is only printed and never returned.
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (t3 == System.currentTimeMillis()) {
+        reportClockSkew(t3, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports skew between a time taken earlier and the current time. The clock is read once,
+     * when this method is called.
+     *
+     * @param since the time taken earlier
+     */
+    public void reportClockSkew(Date since) {
+        reportClockSkew(since.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Reports skew between two readings that the caller already holds, without reading the
+     * clock.
+     *
+     * @param t3 the first reading, in milliseconds since the epoch
+     * @param now the second reading, in milliseconds since the epoch
+     */
+    public void reportClockSkew(long t3, long now) {
+        if (now < t3) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t3 == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -144,12 +229,33 @@
     }
 
     public void reportClockOffset() {
-        // Each branch reads a separate timestamp. A tick between reads can therefore pick the last
-        // branch even when the first two readings matched.
+        // Every branch is chosen from the same two readings. A tick after the second one can
+        // therefore no longer affect the outcome.
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (t4 == System.currentTimeMillis()) {
+        reportClockOffset(t4, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the offset outcome for a time taken earlier and the current time. The clock is read
+     * once, when this method is called.
+     *
+     * @param since the time taken earlier
+     */
+    public void reportClockOffset(Date since) {
+        reportClockOffset(since.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the offset outcome for two readings that the caller already holds, without reading
+     * the clock.
+     *
+     * @param t4 the first reading, in milliseconds since the epoch
+     * @param now the second reading, in milliseconds since the epoch
+     */
+    public void reportClockOffset(long t4, long now) {
+        if (now < t4) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t4 == now) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
